The marquee strip keeps cycling while the user has a finger on it. If someone presses a row to read or tap it just before the next tick, that row slides away under the finger and another takes its place. The strip already pauses when it is hidden or its window loses focus, but a touch has no effect on it. Please add an opt-in setting, off by default, that holds the current row for as long as a touch on the strip lasts and resumes cycling afterwards. Screens that do not turn it on should behave exactly as today.

The strip decides whether to cycle from two facts: whether it is shown, and whether its window has focus. Both onWindowFocusChanged and onVisibilityChanged test isShown() together with mHasWindowFocus, then call onTimerStart or onTimerStop. Neither considers the user's finger, so a tick that falls due during a press goes ahead as usual.

Take an interval of 3000 ms, with a finger landing 2500 ms into the wait and lifting 1500 ms later. Today the tick at 3000 ms fires mid-press and a different row slides in. With the setting on, the press pauses the timer at 2500 ms, nothing moves at 3000 ms, and the timer is started again when the finger lifts at 4000 ms.

I make this a setting that defaults to off. The top-news component finds the container, gives it an adapter and sets an icon, and nothing in that says it wants different touch behaviour. With mPauseOnTouch false, the touch override returns the superclass result and does nothing else, so such a screen keeps its present behaviour without any change on its side.

The natural place to observe the gesture is dispatchTouchEvent. A touch listener on the container would miss presses that a row consumes, because a child that handles the event gets it before the container's own listener does. Asking each adapter to attach listeners to its rows would spread the strip's pausing rules into code that only supplies content and timing values. The dispatch method sees the whole gesture over the strip, whichever child takes it.

One trap decides the order of the calls. If nothing in the strip handles the initial down event, the platform normally sends the rest of that gesture elsewhere, and no up event ever arrives. Pausing on every down would then leave the strip frozen. So I call the superclass first and use its result: a handled down begins the hold, and an unhandled one does not. In the same 3000 ms example, a press at 2500 ms that returns false leaves the tick at 3000 ms as it is today.

Passing that result straight into setTouchHeld has a second benefit. If some earlier gesture ended without an up or cancel, a stale hold is cleared by the next unhandled down and legitimately renewed by the next handled one. Since setTouchHeld returns early when the state does not change, ordinary unhandled presses never touch the timer.

The hold ends on ACTION_UP and on ACTION_CANCEL alike. Cancel matters because the strip probably sits inside a scrolling page: when the user starts to scroll, the parent takes over the gesture and the strip gets a cancel instead of an up. I read the masked action, so a second finger lifting while the first stays down arrives as a pointer event, falls to the default branch and leaves the hold in place.

Ending a hold must not blindly start the timer. A long press could open a dialog that takes window focus, and the finger may lift after that. The right question at release is the one the two callbacks already ask, so I move that test into refreshTimerState and use it from all three places. The condition and both branches are the same as before, which means the focus and visibility callbacks decide just as they do now.

The reverse order needs care too. While a finger is down, a focus or visibility change can reach onTimerStart and would undo the pause if only the touch code knew about it. Putting the check in onTimerStart covers every route into it, including the attach callback, and avoids repeating the test in each caller. After the hold has begun, such a call leaves the timer unstarted until release.

Where exactly the check sits inside onTimerStart matters. Returning at the top would be shorter, but when no timer exists yet this method also shows the first row through onTicket. If an adapter arrived while a finger rested on the icon, the strip would then stay blank until release. So the first row and the timer are still created when mTimer is null, and only the final start() depends on mTouchHeld. With no hold, a null timer still leads to onTicket, creation and start, and an existing timer is simply started.

Attachment is the last piece of state. A strip removed in the middle of a press might never see the end of that gesture, and coming back with mTouchHeld still true would leave it motionless. I clear the flag in onAttachedToWindow, just before it calls onTimerStart, so each attachment begins free of any old hold. If an up event from the old gesture does turn up later, setTouchHeld(false) finds nothing to change.

Turning the setting off during a press should also take effect at once. The setter therefore ends any hold when it receives false, and that goes through refreshTimerState like any other release. Turning it on during a press only affects the next down event, which seems reasonable, because there is no knowing at that point whether the current gesture was handled.

Two things about HandlerTimer still have to be checked. The existing code already pauses it and starts it again, so that pairing is probably safe, but I do not know whether start() after pause() waits a full interval or only the remainder, so I promise only that cycling resumes. The other is whether pause() is harmless on a timer that was created but never started, which can now happen if the first adapter arrives during a hold and the strip is then hidden; I expect it is.

Tests should use an adapter that counts its row updates, plus a clickable row so that the down event is handled. With the setting on, the count must stay still past one interval during a press and grow again after up, and likewise after cancel. Further cases worth pinning are an unhandled down that leaves cycling alone, a focus change during a hold that does not restart it, a release without window focus that stays paused, a first adapter set during a hold that still shows one row, and the default setting, where a press changes nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -93,6 +94,23 @@
     	return this.mIcon;
     }
 	
+	private boolean mPauseOnTouch = false;
+	// True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+	private boolean mTouchHeld = false;
+	
+	/**
+	 * Chooses whether the current row stays in place while the user is touching the strip. Off by
+	 * default. Turning it on applies from the next touch; turning it off also ends a hold that is
+	 * already in progress.
+	 * @param pauseOnTouch true to hold the row for as long as a touch lasts
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.mPauseOnTouch = pauseOnTouch;
+		if(!pauseOnTouch) {
+			setTouchHeld(false);
+		}
+	}
+	
 	protected boolean mHasWindowFocus = true;
 	protected @Nullable HandlerTimer mTimer;
 	
@@ -166,6 +184,24 @@
 		// Cached so the visibility callbacks can also require focus before restarting.
 		this.mHasWindowFocus = hasWindowFocus;
 		
+		refreshTimerState();
+	}
+	
+	/**
+	 * 当本控件或其祖先控件的可见性发生改变时调用此方法。
+	 * @param changedView 可见性发生改变的控件
+	 * @param visibility 新的可见状态
+	 */
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshTimerState();
+	}
+	
+	/**
+	 * Runs the cycle while this view is shown in a focused window and pauses it otherwise.
+	 */
+	private void refreshTimerState() {
 		if(isShown() && this.mHasWindowFocus) {
 			onTimerStart();
 		} else {
@@ -174,17 +210,43 @@
 	}
 	
 	/**
-	 * 当本控件或其祖先控件的可见性发生改变时调用此方法。
-	 * @param changedView 可见性发生改变的控件
-	 * @param visibility 新的可见状态
-	 */
-	@Override
-	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-		super.onVisibilityChanged(changedView, visibility);
-		if(isShown() && this.mHasWindowFocus) {
-			onTimerStart();
+	 * Watches the whole gesture here because a row that handles the touch would hide it from a
+	 * listener on this view.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		if(!mPauseOnTouch) {
+			return handled;
+		}
+		
+		switch(ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// When nobody handles the down event, no up event follows to end the hold, so
+				// only a handled one may begin it.
+				setTouchHeld(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouchHeld(false);
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+	
+	private void setTouchHeld(boolean held) {
+		if(mTouchHeld == held) {
+			return;
+		}
+		
+		this.mTouchHeld = held;
+		if(held) {
+			onTimerStop();
 		} else {
-			onTimerStop();
+			// The view may have been hidden or lost focus during the touch.
+			refreshTimerState();
 		}
 	}
 	
@@ -193,6 +255,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		this.mHasWindowDetached = false;
+		// A touch cut short by detaching may never have reported its end.
+		this.mTouchHeld = false;
 		this.onTimerStart();
 	}
 	
@@ -206,16 +270,15 @@
 	/**
 	 * Does nothing until an adapter is set. The first call shows a row at once through onTicket,
 	 * then creates a timer repeating every timeInterval ms. Later calls restart that same timer,
-	 * so a changed interval takes effect only after onTimerDestroy clears it.
+	 * so a changed interval takes effect only after onTimerDestroy clears it. While a touch holds
+	 * the strip, the first row is still shown but the timer is not started until the touch ends.
 	 */
 	protected void onTimerStart() {
 		if(mAadpter == null){
 			return;
 		}
 		
-		if(mTimer != null) {
-			mTimer.start();
-		} else {
+		if(mTimer == null) {
 			this.onTicket();
 			this.mTimer = new HandlerTimer(timeInterval, new Runnable() {
 				@Override
@@ -223,6 +286,10 @@
 					onTicket();
 				}
 			});
+		}
+		
+		// Checked here so that no visibility or focus callback can restart a held strip.
+		if(!mTouchHeld) {
 			this.mTimer.start();
 		}
 	}
